The push tracking builder only works in one direction. It turns setter calls into a JSONObject, but it cannot pick up a push from such an object. The same push can be worth reporting more than once with different statuses, for example on arrival and again when the user opens it. Today the later report has to repeat every setter call by hand.

Let a builder continue from the data of an earlier build, so that only what differs has to be set. Fields that were never set must stay absent, and fields set to an empty string must stay present. Existing callers must get the same output as today.

The builder collects the tracking fields of one push and writes them into a JSONObject. Each setter stores a value and raises a flag, and build() puts a key into the object only when its flag is true. That gives a useful distinction between a field that was never set and a field that was set to an empty string. Nothing in the class goes the other way, so once a push has become a JSONObject, the builder cannot continue from it.

This matters because push_status is just one field among the seven, and it is the one that probably changes over the life of a push. The id, title, content, label, label id and link describe the message itself and stay the same between reports. If a second report is made later, perhaps after the first result has travelled as text inside a notification, the original builder is probably gone. The caller then has to take the object apart and call the setters one after another.

Doing that by hand is easy to get wrong. Take a first report built with pushId("7") and pushTitle(""). The present build() returns {"push_id":"7","push_title":""}. A caller who copies fields with optString and does not check for presence passes an empty string to pushLabel as well, because optString returns an empty string for a missing key. That raises pushLabelSet, and the second report then contains "push_label":"", although the first report had no label at all.

The knowledge needed to copy correctly already lives in this class: which keys exist, which setter belongs to each key, and what counts as set. So I want the inverse of build() here, as one more fluent method on Builder. I call it pushFields. It takes a JSONObject, hands every field it finds to the matching setter and returns the builder, so further setters can follow in the same chain.

With the example above, a new builder that calls pushFields on the first result and then pushState("opened") builds {"push_status":"opened","push_id":"7","push_title":""}. The empty title survives because its key is present. The label stays out because its key is missing, so pushLabel is never called. Under the present code the same result needs separate calls to pushState, pushId and pushTitle, plus the knowledge that the other four must not be called.

I considered keeping the old JSONObject and overwriting push_status in it directly. That works for a single caller, but it forces the caller to know the key, and this key is the one whose setter has a different name: the setter is pushState while the key is push_status. It also changes an object that may already have been handed to the tracker. Going through the builder leaves the first object untouched and gives the second report an object of its own.

Another option is a copy of the builder itself. That helps only while the first builder is still in memory, whereas a JSONObject can be turned into text and parsed again later. Reading from the object covers both situations, since a caller who still holds the builder can call build() and pass the result on.

For the presence test I use isNull rather than has. It returns true both for a missing key and for a key that holds a JSON null, and in neither case is there a value to report. With has alone, a JSON null would go through optString and could end up as the text "null" in a tracking field. After the isNull check, optString returns the stored string, and it turns a number into text, so a push_id that arrives as 7 is reported as "7".

I call the setters instead of assigning the private properties again. The rule that a value and its flag change together then stays in one place per field, and an empty string counts as set in exactly the way it does for a direct call. It also settles precedence: the last call wins. A pushState call after pushFields replaces the status that was taken over, and one before it is overwritten if the object carries a status. I note this at pushState, since that is the setter most likely to follow.

The status is taken over like every other field. Leaving it out would protect a caller who forgets to set a new one, but then pushFields would no longer be the inverse of build(), and the exception would need its own explanation. A key that is absent leaves the builder's field as it was, so calling pushFields on a builder that already holds another push mixes the two. That matches the header comment, which says a reused builder keeps its earlier fields, and a caller who wants a clean start creates a new Builder.

Now that keys are both written and read, having each literal twice would be a risk: a typing error on one side would silently lose a field. I therefore move the seven key names into constants in a private companion object and use them in build() as well as in pushFields. The strings themselves must remain exactly what they are, because whatever receives these events probably depends on them. The conditions in build() and the order of its put calls also stay as they are.

Existing callers are not affected. A message receiver written in Java creates its builder with new CommonAppPushBean.Builder(), and that constructor, the setters and build() keep their signatures. The new parameter is non-null, although build() is declared to return JSONObject?. I keep it that way because a null there means the first report failed, and the caller should decide what to do about it instead of sending a second report that lacks its message fields.

Tests should pin down the round trip first: set all seven fields, build, pass the result to a new builder, build again and compare every key. A second case uses only an id and an empty title, and checks that the title is present and the label is absent. Further cases should cover a later pushState replacing the status, a JSON null and an unknown key both being ignored, a numeric push_id becoming text, and an empty object leaving earlier fields alone. One more should check the seven literal key names, so that a wrong constant cannot pass merely because writing and reading agree with each other.

@@ -4,6 +4,10 @@
  * flagged fields, under snake_case keys, so a field that was never set is left out rather than
  * sent as an empty string. build() does not reset the flags, so a reused builder keeps the fields
  * from earlier builds.
+ *
+ * pushFields() is the inverse of build(). It reads the same keys back from an object that build()
+ * produced, so a push that was reported once can be reported again with, for example, a new
+ * status. Fields that are missing from that object stay unset.
  */
 package com.dorrotor.base_lib.tracker.bean.common
 
@@ -12,6 +16,20 @@
 class CommonAppPushBean {
 
     class Builder {
+        /**
+         * The keys of the push fields. build() writes them and pushFields() reads them, so both
+         * use these constants and cannot drift apart.
+         */
+        private companion object {
+            const val KEY_PUSH_STATUS = "push_status"
+            const val KEY_PUSH_ID = "push_id"
+            const val KEY_PUSH_TITLE = "push_title"
+            const val KEY_PUSH_CONTENT = "push_content"
+            const val KEY_PUSH_LABEL = "push_label"
+            const val KEY_PUSH_LABEL_ID = "push_label_id"
+            const val KEY_PUSH_LINK = "push_link"
+        }
+
         /**
          * There is one flag per field. A flag stays true once its setter has run, even if the
          * value passed was empty.
@@ -37,7 +55,8 @@
          */
         fun pushState(pushStatus: String): Builder {
             // The setter is named pushState, but the value it sets is written under the key
-            // push_status.
+            // push_status. When called after pushFields, it replaces the status that was taken
+            // over there.
             pushStatusSet = true
             this.pushStatus = pushStatus
             return this
@@ -98,6 +117,40 @@
         }
 
         /**
+         * Takes over every push field found in the given object, which is the result of an earlier
+         * build() or was parsed back from its text.
+         *
+         * A missing key or a JSON null leaves the field of this builder as it is. An empty string
+         * counts as set, as it does in the setters. Keys that are not push fields are ignored.
+         * Setters called afterwards replace the values taken over here.
+         */
+        fun pushFields(fields: JSONObject): Builder {
+            // isNull() is true for a missing key as well as for a JSON null.
+            if (!fields.isNull(KEY_PUSH_STATUS)) {
+                pushState(fields.optString(KEY_PUSH_STATUS))
+            }
+            if (!fields.isNull(KEY_PUSH_ID)) {
+                pushId(fields.optString(KEY_PUSH_ID))
+            }
+            if (!fields.isNull(KEY_PUSH_TITLE)) {
+                pushTitle(fields.optString(KEY_PUSH_TITLE))
+            }
+            if (!fields.isNull(KEY_PUSH_CONTENT)) {
+                pushContent(fields.optString(KEY_PUSH_CONTENT))
+            }
+            if (!fields.isNull(KEY_PUSH_LABEL)) {
+                pushLabel(fields.optString(KEY_PUSH_LABEL))
+            }
+            if (!fields.isNull(KEY_PUSH_LABEL_ID)) {
+                pushLabelId(fields.optString(KEY_PUSH_LABEL_ID))
+            }
+            if (!fields.isNull(KEY_PUSH_LINK)) {
+                pushLink(fields.optString(KEY_PUSH_LINK))
+            }
+            return this
+        }
+
+        /**
          * Returns an empty object, not null, when no setter has been called. A null result comes
          * only from an exception raised while filling the object.
          */
@@ -108,25 +161,25 @@
                 // Example: after pushId("7").pushTitle(""), build() gives
                 // {"push_id":"7","push_title":""}, because the empty title still counts as set.
                 if (pushStatusSet) {
-                    builder.put("push_status", pushStatus)
+                    builder.put(KEY_PUSH_STATUS, pushStatus)
                 }
                 if (pushIdSet) {
-                    builder.put("push_id", pushId)
+                    builder.put(KEY_PUSH_ID, pushId)
                 }
                 if (pushTitleSet) {
-                    builder.put("push_title", pushTitle)
+                    builder.put(KEY_PUSH_TITLE, pushTitle)
                 }
                 if (pushContentSet) {
-                    builder.put("push_content", pushContent)
+                    builder.put(KEY_PUSH_CONTENT, pushContent)
                 }
                 if (pushLabelSet) {
-                    builder.put("push_label", pushLabel)
+                    builder.put(KEY_PUSH_LABEL, pushLabel)
                 }
                 if (pushLabelIdSet) {
-                    builder.put("push_label_id", pushLabelId)
+                    builder.put(KEY_PUSH_LABEL_ID, pushLabelId)
                 }
                 if (pushLinkSet) {
-                    builder.put("push_link", pushLink)
+                    builder.put(KEY_PUSH_LINK, pushLink)
                 }
                 return builder
             } catch (exception: Exception) {
